The shortcut action covers undo, redo and paste but has no way to copy or cut a selection. Any such kind falls through to the empty "body" command. Shortcut bindings need real copy and cut actions next to paste, sent the same quiet way.

Today invoke switches on kind. Kinds 0, 1, 2, 3 and 5 call bridge.postQuiet with "edit.undo", "edit.redo", "home.insertSheet", "slide.new" and "edit.paste". Kinds 4 and 6 send escape and delete keys through sendCommand. Every other value goes to the default branch, which sends an empty "body" command. So the clipboard set is incomplete: paste exists, but copy and cut do not. A caller that wants them can only fall into the body command, which does something else.

I want to add two new kinds, 8 for copy and 9 for cut. Each posts "edit.copy" or "edit.cut" quietly with an empty JSONObject, the same way undo, redo and paste do. The names follow the existing "edit." prefix. The bridge probably accepts them alongside "edit.paste", but that still has to be checked on the editor side. I am not using 7, because one caller already builds the action with kind 7 and relies on the default body command. Remapping 7 would silently change that caller. Taking 8 and 9 leaves every existing construction behaving as it does now. I am also not adding a separate class or a name-based lookup, since the class already dispatches on an int and callers pass literals.

Two comments become false and need fixing. The header lists which kinds use postQuiet, and it must now include 8 and 9 as copy and cut. The comment on the default branch says any kind outside 0 to 6 ends up there. It must now exclude 8 and 9. The return value stays T2.o_2.a in the new cases, like every other branch. Building a plain JSONObject cannot throw here, and any throwable still passes through sneakyThrow unchanged.

Some examples. Kind 8 today sends sendCommand("body", {}); afterwards it sends postQuiet("edit.copy", {}). Kind 9 today also sends the body command; afterwards it sends postQuiet("edit.cut", {}). Kinds 7, 10 and -1 still send the empty body command. A test should pin down these routes, plus an unchanged route for kind 5, using a recording bridge.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric kind to one editor command sent through EditorBridge when the action runs. Kinds
- * 0, 1, 2, 3 and 5 go through postQuiet as undo, redo, insert-sheet, new-slide and paste. Kinds 4
- * and 6 send the escape and delete keys through sendCommand, and any other kind sends an empty
- * body command. Each call builds a fresh JSONObject payload.
+ * 0, 1, 2, 3, 5, 8 and 9 go through postQuiet as undo, redo, insert-sheet, new-slide, paste, copy
+ * and cut. Kinds 4 and 6 send the escape and delete keys through sendCommand, and any other kind
+ * sends an empty body command. Each call builds a fresh JSONObject payload.
  */
 package app.ui;
 
@@ -56,7 +56,16 @@
                     bridge.sendCommand("key", obj3);
                     return T2.o_2.a;
                 }
-                // Any kind outside 0 to 6, negative values included, ends up here.
+                case 8: {
+                    bridge.postQuiet("edit.copy", new JSONObject());
+                    return T2.o_2.a;
+                }
+                case 9: {
+                    bridge.postQuiet("edit.cut", new JSONObject());
+                    return T2.o_2.a;
+                }
+                // Any kind other than 0 to 6, 8 and 9, negative values and 7 included, ends up
+                // here.
                 default: {
                     JSONObject obj4 = new JSONObject();
                     bridge.sendCommand("body", obj4);
